The highlight on the signing applications table is supposed to mark rows that still lack a name, a data directory or a signature directory. Today it only reflects the state of an app at the moment the row is filled. Typing a name, entering a path or picking one with the "..." button does not change it. A row can stay green after it has been completed, or stay plain after a required field has been cleared, until the row happens to be redrawn. The highlight should follow those three fields live, as they are edited, without disturbing the cell being typed in.

The row factory at the top of initialize builds a TableRow whose updateItem decides the style. If the app is non-null and any of getName, getDataDir or getSignDir is empty, it applies HIGHLIGHTED_CONTROL_INNER_BACKGROUND. Otherwise, and for a null app, it applies DEFAULT_CONTROL_INNER_BACKGROUND. The rule itself is right. What is wrong is when it runs.

TableRow.updateItem is called when the row is given a different item or index, for example on first layout, when scrolling recycles rows, or when the list changes. It is not called when a property inside the SignApp it already shows changes. The edit cells in this table change exactly those properties, in place and continuously. The name cell calls setName on every key release and on Enter. The two directory cells call setSignDir and setDataDir on key release, on Enter, and after a local or remote chooser returns. The name column's comment says setName updates the very property the column displays, so these calls do reach the bound properties. The directory setters probably behave the same way, since their columns are bound to getSignDirProperty and getDataDirProperty. None of that reaches the row, so the style stays whatever it was when the row was last filled.

Take a concrete case. addApp appends a new SignApp, whose three fields are presumably empty, so the row comes up highlighted. The user types "app1" into the name, chooses "/srv/firmas" for the signature directory and "/srv/datos" for the data directory. After the last choice all three getters return non-empty strings, but the row is still palegreen. It stays that way until something makes the table call updateItem on it again. The reverse also happens. On a complete row, if the user deletes the name character by character, the key release that empties the field makes getName return "". The row keeps the default background, and the one visual cue the table offers for an incomplete app is missing exactly when it matters.

The code suggests an obvious shortcut: call appsTable.refresh() from each handler after the setter. I do not want that. refresh() tells the virtual flow to rebuild its cells. It would run on every key release, and the text field being typed in would be thrown away and recreated mid-edit, losing focus and caret. The cells already go out of their way to avoid that, with the isTypingIn checks that keep the field in place while typing. Calling refresh() would also spread the fix over every handler in three columns. Any future way of changing those fields would have to remember it too.

The better fit is for the row to observe the state it renders. While the row shows an app, it listens to that app's name, data directory and signature directory properties and re-applies the style when any of them changes. When the row is given another app, or becomes empty, it detaches from the old one first. That keeps the fix in one place, the row factory. It covers every path that changes those fields, including the remote explorer branch that sets the path after showAndWait returns. It also never touches the cells.

For the mechanics, each row keeps a field with the app it is currently watching and one ChangeListener<String> that re-applies the style for that app. I use a ChangeListener rather than an InvalidationListener on purpose. An invalidation listener on a lazily evaluated property fires only once until the value is read again. A change listener is told about every new value, whatever the getters do internally. The style decision moves out of updateItem into a small method of the row, so both updateItem and the listener apply the same rule. updateItem first moves the listener to the new app, then applies the style. A watch method returns early when the app has not changed, so repeated updateItem calls for the same app do not stack duplicate listeners.

Rows outlive their items, and the table can discard rows, for instance when it resizes or re-creates its skin. If the listener were registered directly, each app's properties would hold a strong reference to every discarded row that last displayed it. Those rows would never be collected. So I register a WeakChangeListener that wraps the real listener and keep the real listener in a final field of the row. The row stays alive as long as the table uses it. Once it is dropped, the apps no longer pin it. removeListener is called with the same weak wrapper instance, so detaching still works. The two listener types come from javafx.beans.value and need imports next to the other JavaFX ones.

Several edge cases need care. A row that becomes empty, for example after delApp removes the last app, gets updateItem with a null item. watch(null) detaches from the old app, and the style method takes the null branch and sets the default background, as the current code does. A recycled row that moves from app A to app B detaches from A before attaching to B, so later edits to A, made in another row, cannot restyle this one. I keep the original null check on app rather than switching to the empty flag, so which style is chosen for a given row is unchanged. The listener reads the watched app, not getItem(), so it always styles the app it is actually subscribed to.

The listener ignores the old and new values it receives and re-evaluates all three getters. The rule depends on three fields together, and a change to one says nothing about the other two. Evaluating the whole rule again is three string checks. The cost is trivial even at one call per key release.

Everything here runs on the FX thread. The setters are driven by key, action and chooser handlers, so setStyle from the listener needs no Platform.runLater. If some other component later changes these properties from a background thread, that would already be a problem for the bound cells, and it is not something the row needs to solve.

The existing comment about rows being reused and every branch setting a style explicitly stays true. It moves with the style logic into the new method. The row factory comment gains the second half of the promise: the highlight follows edits while the row keeps showing the same app. Nothing else in the controller changes. Cell factories, the column bindings, addApp, delApp and the remote explorer flow are untouched. The table's behaviour differs only in that the background now updates at the moment a required field goes empty or non-empty.

A test should pin down four things. Given a row from the factory showing an app with name "", the row style contains palegreen. After setName("app1") with both directories still empty, it is still highlighted. After setting both directories to non-empty values, it becomes the default style without another updateItem call. After updateItem(null, true), a further setName on the old app leaves the row's style untouched.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -95,11 +97,45 @@
 	
 	@SuppressWarnings("restriction")
 	public void initialize() {
-		// Rows missing a name, data directory or signature directory are highlighted
+		// Rows missing a name, data directory or signature directory are highlighted, and the
+		// highlight follows edits made to those fields while the row keeps showing the same app
 		appsTable.setRowFactory(param -> new TableRow<SignApp>() {
+			// The app whose name and directory properties this row currently listens to.
+			private SignApp watchedApp;
+			// Held strongly by the row and registered through a weak wrapper, so a row the table
+			// discards does not stay reachable from the apps it last showed.
+			private final ChangeListener<String> completenessListener =
+					(observable, oldValue, newValue) -> applyCompletenessStyle(watchedApp);
+			private final WeakChangeListener<String> weakCompletenessListener =
+					new WeakChangeListener<>(completenessListener);
+
 			@Override
 			protected void updateItem(SignApp app, boolean empty) {
 				super.updateItem(app, empty);
+				// updateItem only runs when the row gets another app or index, not when a field
+				// of its app changes, so the row also listens to the three fields the rule checks.
+				watch(app);
+				applyCompletenessStyle(app);
+			}
+
+			private void watch(SignApp app) {
+				if(watchedApp == app) {
+					return;
+				}
+				if(watchedApp != null) {
+					watchedApp.getNameProperty().removeListener(weakCompletenessListener);
+					watchedApp.getDataDirProperty().removeListener(weakCompletenessListener);
+					watchedApp.getSignDirProperty().removeListener(weakCompletenessListener);
+				}
+				watchedApp = app;
+				if(watchedApp != null) {
+					watchedApp.getNameProperty().addListener(weakCompletenessListener);
+					watchedApp.getDataDirProperty().addListener(weakCompletenessListener);
+					watchedApp.getSignDirProperty().addListener(weakCompletenessListener);
+				}
+			}
+
+			private void applyCompletenessStyle(SignApp app) {
 				// Rows are reused as the table scrolls, so every branch sets a style explicitly;
 				// an empty row (null app) must drop a highlight that an earlier app left on it.
 				if(app != null) {
